Two upgrade tests change the shared test server and never change it back. One forces the update and the other makes the server report no newer version. The bit-flip test already undoes its change so later tests get the original bytes. These two do not, so whichever tests run after them see a forced update or no update at all. Both tests should leave the server as they found it, even when they fail.

The bit-flip test changes `server.updateApk[0]` and undoes it in a `finally`, with a comment saying this is so "the retry and later tests get the original bytes". That tells me the server object probably outlives a single test method. I still have to confirm this against the base class, but this file already relies on it. Two other tests set server flags and leave them set. `onlyARegularUpdateCanBeCancelled` sets `server.updateForce = 1` partway through. `aVersionNotNewerClearsTheKeptUpdate` sets `server.noUpdate = true` right after its first `keptUpdate()` call. Nothing puts either flag back.

The damage depends on test order. Suppose `aVersionNotNewerClearsTheKeptUpdate` runs before `updateFoundAtStartDownloadsAndInstalls`. The start-up check in the later test then gets "no newer version", `update_info` is never kept, and `keptUpdate()` waits until `waitFor` gives up. The later test fails with an "update kept" timeout that says nothing about the real cause. Now suppose `onlyARegularUpdateCanBeCancelled` runs first. Later tests that call `openUpgrade()` get `force` 1 and the cancel button is `View.GONE`. `updateFoundAtStartDownloadsAndInstalls` still passes, but it quietly exercises the forced path and not the regular one it is meant to cover. Today a test's result depends on what ran before it, which is exactly what the bytes test avoids.

I can reset the flags from the setup in the base class, or I can have each test undo its own change. I follow the pattern this file already uses: the test that changes the server undoes it in a `finally`. That keeps the reset next to the change, and it runs even when an assertion in the middle fails, so one failure does not cascade into unrelated timeouts. In `onlyARegularUpdateCanBeCancelled`, only the part from `server.updateForce = 1` onward goes inside the `try`. The regular-cancel half runs before the flag is set and stays outside. In `aVersionNotNewerClearsTheKeptUpdate`, everything after `server.noUpdate = true` goes inside, including the final `OnGameStart` check, because that check still needs the server to report nothing newer.

For the values to restore, I use 0 for `updateForce` and `false` for `noUpdate`. The regular update in these tests is the one whose `force` is not 1, and every other test that calls `keptUpdate()` expects the start-up check to find a newer version. So these are probably the defaults the server starts with. I need to check this against the server class. No assertion is dropped or loosened, and each test still checks the same things in the same order; only the indentation and line wrapping of the wrapped lines change.

Take the run order "no-update test, then download test". Today the download test's `keptUpdate()` never sees `update_info` and times out. With the reset in place, the start-up check in the next test asks a server with `noUpdate` false, keeps version 131116, and the test runs as written. Likewise, after the forced test, `openUpgrade()` in the next test gets `force` 0 again and a visible cancel button.

@@ -90,53 +90,63 @@
         idle();
         assertTrue(regular.isFinishing());
 
+        // The server is shared with later tests, so the forced flag is undone in finally.
         server.updateForce = 1;
-        // The forced flag reaches the client only through a new check, and the check runs once a
-        // day.
-        checkAgain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return keptUpdate().getIntValue("force") == 1;
-            }
-        });
-        // shown again the same day, with no way out
-        UpgradeActivity forced = openUpgrade();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        // Back must not close the forced dialog, and after Update the loading dialog, and the
-        // Activity must keep running.
-        dialog.onBackPressed();
-        idle();
-        assertTrue(dialog.isShowing());
-        UpgradeLoadingDialog loading = clickUpdate();
-        assertEquals(View.GONE, loading.findViewById(R.id.close).getVisibility());
-        loading.onBackPressed();
-        idle();
-        assertTrue(loading.isShowing());
-        assertFalse(forced.isFinishing());
-        awaitTip(loading, "下载完成");
+        try {
+            // The forced flag reaches the client only through a new check, and the check runs
+            // once a day.
+            checkAgain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return keptUpdate().getIntValue("force") == 1;
+                }
+            });
+            // shown again the same day, with no way out
+            UpgradeActivity forced = openUpgrade();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+            // Back must not close the forced dialog, and after Update the loading dialog, and the
+            // Activity must keep running.
+            dialog.onBackPressed();
+            idle();
+            assertTrue(dialog.isShowing());
+            UpgradeLoadingDialog loading = clickUpdate();
+            assertEquals(View.GONE, loading.findViewById(R.id.close).getVisibility());
+            loading.onBackPressed();
+            idle();
+            assertTrue(loading.isShowing());
+            assertFalse(forced.isFinishing());
+            awaitTip(loading, "下载完成");
+        } finally {
+            server.updateForce = 0;
+        }
     }
 
     @Test
     public void aVersionNotNewerClearsTheKeptUpdate() {
         keptUpdate();
+        // The server is shared with later tests, so the flag is undone in finally.
         server.noUpdate = true;
-        // the check runs once a day: this one stops before asking
-        long checked = commonPrefs().getLong("ttl_checkupdate", 0);
-        // ttl_checkupdate unchanged shows the check stopped before the request.
-        UpgradeHelper.getInstance().checkUpdate();
-        assertEquals(checked, commonPrefs().getLong("ttl_checkupdate", 0));
-        checkAgain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !commonPrefs().contains("update_info");
-            }
-        });
-        // Both kept keys go once the server has no newer version.
-        assertFalse(commonPrefs().contains("update_version_code"));
-        UnityNative.OnGameStart();
-        // With nothing kept, the game start goes to the splash instead of UpgradeActivity.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        try {
+            // the check runs once a day: this one stops before asking
+            long checked = commonPrefs().getLong("ttl_checkupdate", 0);
+            // ttl_checkupdate unchanged shows the check stopped before the request.
+            UpgradeHelper.getInstance().checkUpdate();
+            assertEquals(checked, commonPrefs().getLong("ttl_checkupdate", 0));
+            checkAgain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !commonPrefs().contains("update_info");
+                }
+            });
+            // Both kept keys go once the server has no newer version.
+            assertFalse(commonPrefs().contains("update_version_code"));
+            UnityNative.OnGameStart();
+            // With nothing kept, the game start goes to the splash instead of UpgradeActivity.
+            assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            server.noUpdate = false;
+        }
     }
 
     @Test
